When the chapters of one episode answer with HTTP 404 or 410, `ArticleLoader.load()` fails as a whole and the episodes that already have chapters are thrown away. Repeating the load is unlikely to help, so a single dead episode can block the entire list.

Leave such an episode out and return the rest. Callers must be able to learn which episodes were left out of a successful load, and why, without having to change existing calls. If nothing remains because every episode was left out, return the first HTTP error as the failure. All other errors should still fail the whole load.

`load()` walks the rows from `api.getEpisodesByIds(ids)`, builds an audio item for each, looks up its podcast and then fetches chapters through `CoroutineLauncher.withDispatcher`. All of this sits in one `try`, and every `catch` below it returns from the function, except the one for cancellation, which rethrows. An exception for one row therefore ends the load for all rows, and whatever is already in `results` is lost.

For a timeout or a lost connection that is a reasonable policy, because the next episode would probably hit the same trouble. A 404 or 410 is different. The server has answered, and the answer concerns one resource. The chapter call takes `episode.audio?.url`, so the status most likely describes that one episode. As long as its id stays in `ids`, each new load will probably run into the same answer, and the healthy episodes stay unreachable.

The loop already treats a missing part mildly in one case: if the podcast lookup finds nothing, the episode is kept with a null podcast. I consider doing the same here and keeping the episode without chapters. I decide against it, because a consumer could not tell "has no chapters" from "chapters could not be found". It also has to be checked whether `PodcastEpisodeWithChapters` accepts an absent chapter value at all. Leaving the episode out and saying so is the more honest result.

I keep the set of tolerated statuses narrow, with 404 and 410 only. A 401 or 429 probably applies to every following request too, so continuing would only send more calls that fail. A 500 or 503 may be gone a moment later, and silently shortening the list for a temporary fault would hide it. Those statuses are rethrown from the inner `catch` and reach the outer handlers, which turn them into the same `HttpError` as today.

The inner `try` surrounds only the chapter call. A status exception from the DAO or from the podcast lookup still ends the load, since the first of these concerns the whole list and the second is not about chapters. Cancellation needs no inner branch. The inner handlers name only `HttpStatusException` and `HttpException`, so a `CancellationException` passes through to the outer handler that rethrows it.

Two exception types carry an HTTP status here, and they are not described in the same way. `HttpStatusException` gives an `ErrorInfo(121)`, while `HttpException` gives error code 116 with the failed URL and the status as text. A skipped episode should be reported with exactly that detail, so I need the conversions in two spots. I move each into a private `httpErrorOf` overload and let the outer handlers call them as well. Copying the constructor calls would invite the two versions to drift apart.

Callers need to know what is missing, because a shorter list alone says nothing about the cause. Changing the return type of `load()` would break everyone who uses the `Result`. I therefore add a constructor parameter `onSkipped` at the end, with a default that does nothing, so an existing construction still compiles and behaves sensibly. It receives the `PodcastEpisode` and the error. I type the error as `Throwable`, because that is also what a caller gets out of a failed `Result`.

The timing of that report matters. If I called `onSkipped` right inside the loop, a caller could hear about one skipped episode and then receive a failure for the whole load because of a later timeout. I collect the pairs in `skipped` and report them only after the loop, just before the success is returned. The callback runs inside the outer `try`, so an exception it throws becomes a typed failure like any other exception.

Take three rows A, B and C, where the chapters of B raise an `HttpException` with code 404. Under the present lines A is added to `results`, B throws, and the caller gets a failed `Result` holding an `HttpError` with 404, error code 116 and `moreDetails` "404". C is never tried. Under the new lines B goes into `skipped`, C is loaded, `onSkipped` is called once with B and that same kind of `HttpError`, and the result is a success with A and C in that order. If B raises 503 instead, both versions return the failure at B.

The empty case needs its own rule. With a single row whose chapters answer 410, skipping it would turn today's failure into a success with an empty list, and a screen would probably show "nothing here" for what is really an error. When `results` is empty and `skipped` is not, I return the first skipped error, so this input still yields an `HttpError` with 410. When the DAO returns no rows, both lists are empty and the result remains a success with an empty list.

One consequence is easy to overlook. Because the loop now goes on after a 404, a later episode can still fail the load with a different error. If B answers 404 and C then times out with a `SocketTimeoutException`, the caller sees the 404 today but will see the timeout failure afterwards. I think that is right, since the timeout is the reason the load cannot finish. The comment at the top of the file says that any exception other than cancellation stops the load, so it has to be rewritten along with the code.

Tests should pin down the mixed case with the order of the survivors and the arguments of `onSkipped`, once for each of the two exception types. They should also cover 503 failing the load, all episodes skipped returning the first error without a call to `onSkipped`, and a 404 followed by a timeout, again without a call. A last test should raise a 404 from the DAO itself and expect a failure, which guards the narrow extent of the inner `try`.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of episodes with chapters for a fixed set of ids and returns it in a Result. Each
  * row from the DAO becomes an audio item, gets its podcast from the database when it has a podcast
- * id, and has its chapters fetched through CoroutineLauncher.withDispatcher. Any exception other
- * than cancellation stops the whole load and becomes one typed failure. Episodes built before the
- * failure are dropped.
+ * id, and has its chapters fetched through CoroutineLauncher.withDispatcher.
+ *
+ * An episode whose chapters answer with 404 or 410 is left out, and a successful load reports it
+ * through onSkipped. If no episode remains because of that, the first such error is the failure.
+ * Any other exception except cancellation stops the whole load and becomes one typed failure.
+ * Episodes built before that failure are dropped.
  */
 package app.tasks5
 
@@ -37,9 +40,13 @@
     private val ids: List<String>,
     private val source: r90_2,
     private val lookup: PodcastDatabase,
+    // Called once for each episode that is missing from a successful load, with the reason. It is
+    // not called when the load fails.
+    private val onSkipped: (PodcastEpisode, Throwable) -> Unit = { _, _ -> },
 ) {
     suspend fun load(): Result<List<PodcastEpisodeWithChapters>> {
         val results = mutableListOf<PodcastEpisodeWithChapters>()
+        val skipped = mutableListOf<Pair<PodcastEpisode, HttpError>>()
         try {
             for (entity in api.getEpisodesByIds(ids)) {
                 val episode = entity.toAudioItem()
@@ -47,19 +54,37 @@
                 // episode is still kept, just without a podcast.
                 val podcastCore = episode.podcastId?.let { lookup.findPodcastById(it) }?.toPodcast()
                 val audioEpisode = PodcastEpisode(episode, podcastCore)
-                // Chapters are loaded on the source's dispatcher
-                val chapterList = CoroutineLauncher.withDispatcher(
-                    source.c,
-                    MultiCaseSuspendLambda(14, episode.audio?.url, source, null)
-                )
+                // Chapters are loaded on the source's dispatcher. Only a status that says they do
+                // not exist skips the episode, every other error goes to the handlers below.
+                val chapterList = try {
+                    CoroutineLauncher.withDispatcher(
+                        source.c,
+                        MultiCaseSuspendLambda(14, episode.audio?.url, source, null)
+                    )
+                } catch (e: HttpStatusException) {
+                    if (e.statusCode !in MISSING_STATUSES) throw e
+                    skipped.add(audioEpisode to httpErrorOf(e))
+                    continue
+                } catch (e: HttpException) {
+                    if (e.code() !in MISSING_STATUSES) throw e
+                    skipped.add(audioEpisode to httpErrorOf(e))
+                    continue
+                }
                 results.add(PodcastEpisodeWithChapters(audioEpisode, chapterList))
+            }
+            // An empty list would hide that every episode was skipped
+            if (results.isEmpty() && skipped.isNotEmpty()) {
+                return Result.failure(skipped.first().second)
+            }
+            for ((skippedEpisode, error) in skipped) {
+                onSkipped(skippedEpisode, error)
             }
             return Result.success(results)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpStatusException) {
             return Result.failure(
-                HttpError(e.statusCode, e, ErrorInfo(121))
+                httpErrorOf(e)
             )
         } catch (e: ApolloNetworkError) {
             // For example, a cause of UnknownHostException gives NETWORK_OFFLINE, while a null or
@@ -89,14 +114,8 @@
                 NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo(125))
             )
         } catch (e: HttpException) {
-             // failedUrl is null when the response or its raw request is missing, and moreDetails
-             // repeats the status as text, so 404 becomes "404".
-             return Result.failure(
-                HttpError(e.code(), e, ErrorInfo(
-                    errorCode = 116, // Specific HttpException code
-                    failedUrl = e.response()?.raw()?.request?.url?.toString(),
-                    moreDetails = e.code().toString(),
-                ))
+            return Result.failure(
+                httpErrorOf(e)
             )
         } catch (e: ApiErrorException) {
             return Result.failure(
@@ -109,4 +128,21 @@
         }
     }
 
+    private fun httpErrorOf(e: HttpStatusException): HttpError =
+        HttpError(e.statusCode, e, ErrorInfo(121))
+
+    // failedUrl is null when the response or its raw request is missing, and moreDetails repeats
+    // the status as text, so 404 becomes "404".
+    private fun httpErrorOf(e: HttpException): HttpError =
+        HttpError(e.code(), e, ErrorInfo(
+            errorCode = 116, // Specific HttpException code
+            failedUrl = e.response()?.raw()?.request?.url?.toString(),
+            moreDetails = e.code().toString(),
+        ))
+
+    private companion object {
+        // Not Found and Gone: the chapters of this one episode do not exist
+        val MISSING_STATUSES = setOf(404, 410)
+    }
+
 }
